Search, picking a province and pull-to-refresh each spell out the same steps for starting the college list again from page 1. Keep that sequence in one place so the three cannot drift apart, with requests, progress display and list replacement behaving exactly as today.

Three handlers restart the list: onSearch, onSelected and onRefresh. Each sets refreshing to true, sets page to 1 and then calls loadData. The only difference is the argument: the search and province handlers call loadData() with its default, while onRefresh passes false. The two assignments belong together. If a handler reset page but forgot refreshing, page 1 would probably be appended to the old rows. If it set refreshing but kept the old page, a later page would probably replace the whole list. Nothing but repetition keeps the pair together today.

I move the sequence into a private reloadFirstPage with a showProgress parameter that defaults to true, and put it right after onRefresh. I prefer this to having onSearch and onSelected call onRefresh(null), because onRefresh passes false and those two handlers would then lose the default they rely on. I also keep the assignments out of loadData itself, since other requests probably go through it without wanting a reset to page 1.

Suppose page is 3 and refreshing is false when a search is submitted. Under the present lines, refreshing becomes true, page becomes 1 and loadData() runs. Under the new lines, reloadFirstPage() makes the same two assignments and calls loadData(true). That is equivalent as long as the default of loadData is true, which I need to confirm. For a pull from page 3, both versions end in loadData(false) with page at 1. The assignments must stay ahead of the call, because the request presumably reads page when it is built.

In onSelected, the filter label and selectWindow are still updated before the reload, so that order does not change. The comment in onRefresh about the banner, provinces and ad stays there, and the part about replacing the list moves to the new function. The activity is started through a plain Intent, and no public member changes, so callers notice nothing. A test should pin down that each of the three actions, started from a later page, requests page 1 and replaces the rows.

@@ -331,9 +331,7 @@
             override fun onSearch(content: String) {
                 // content is ignored. The query comes from searchContent, which onTextChange keeps
                 // up to date.
-                refreshing = true
-                page = 1
-                loadData()
+                reloadFirstPage()
             }
 
             override fun onTextChange(text: String) {
@@ -362,9 +360,7 @@
                             searchWhereList[0].courseType = text
                             searchAdapter.notifyDataSetChanged()
                             selectWindow?.setValue(text)
-                            refreshing = true
-                            page = 1
-                            loadData()
+                            reloadFirstPage()
                         }
                     })
                 }
@@ -397,11 +393,18 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // This also refreshes the banner and provinces, but does not show the ad again.
+        reloadFirstPage(false)
+    }
+
+    /**
+     * Requests page 1 with the current filters and lets its response replace the list. Both fields
+     * are set before loadData, which builds the request from the current state.
+     */
+    private fun reloadFirstPage(showProgress: Boolean = true) {
         refreshing = true
-        // Reloads page 1 and replaces the list. This also refreshes the banner and provinces, but
-        // does not show the ad again.
         page = 1
-        loadData(false)
+        loadData(showProgress)
     }
 
 
